The logo entrance on the first welcome page runs as soon as the page's view is built, whether or not the user is looking at it. A pager prepares neighbouring pages early, so the entrance can play to nobody, and someone who swipes back finds a still logo. The entrance should play when the page is actually shown, from the beginning on each return to it, and never for a page that is only prepared off screen. On first launch it should look as it does today, and hosts that never report page visibility should keep today's behaviour.

Today the entrance belongs to view creation. onCreateView finds the logo, loads R.anim.welcome_anim and calls startAnimation straight away, with no question about whether the page is on screen. The existing comment even says that the animation replays each time the view is re-created, which is accurate and is also the problem: creation and being seen are different events in a pager. The one override that hears about visibility, setUserVisibleHint, only passes its argument to the superclass.

WelcomePagerAdapter obtains this page through newInstance(position), so it lives among swipeable siblings. A ViewPager normally keeps the neighbours of the current page ready, and a fragment adapter normally reports the current page through setUserVisibleHint. I infer that this adapter is one of those; it is worth confirming. If so, the page's view can be rebuilt while the user is still on the page next to it, and the entrance is spent there.

Take a user who goes from position 0 to position 2 and then back one page at a time, with the pager keeping one neighbour on each side. At position 2 the first page's view is torn down, and at position 1 it is built again with the hint at false. Under the present lines startAnimation runs at that moment, off screen, and when the user reaches position 0 the hint turns true and nothing happens. Under the new lines onCreateView sees false and leaves the logo at rest, and the later call with true starts the entrance in front of the user.

The first launch runs in another order. The fragment adapter typically sets the hint to false and then to true before the view exists. The change to true finds no logo yet, so the helper has to return quietly, and onCreateView then reads getUserVisibleHint, gets true and starts the animation. That is the same visible result as now. It also means neither callback is sufficient alone: the view and the visibility can arrive in either order, and the start has to happen at whichever comes second.

I considered onPageSelected, which is empty here and sounds like the natural hook. Whether the host calls it for the initial page, and whether it does so before the view is built, depends on code that would have to be checked, and using it alongside the hint could start the entrance twice for one visit. The hint is a value the fragment framework stores and lets me read back, so onCreateView can consult it without a flag of my own. Its default is true, so a host that never reports visibility still gets the entrance at view creation, exactly as before.

A repeated report of the same state should not restart a running entrance. I therefore read the old hint before calling super and act only on a move from false to true. With true followed by true, the present code does nothing, and the new code also does nothing. With false followed by true on a live view, the present code does nothing and the new code plays from the beginning.

When the page is left I do not cancel the animation. The hint can turn false while the page is still sliding away, and clearing it then could make the logo jump in plain sight. Letting it finish is calmer, and a quick return simply restarts it, since startAnimation begins again from the first frame. One visible compromise remains: while the user drags towards the page, the logo is seen at rest before the entrance starts. Hiding it until then would mean a blank spot during the drag, which I like less.

The logo and its animation have to become fields, because the start may now come after onCreateView has returned. I load the animation once per view, where getActivity is already relied on, and reuse it for later visits. In onDestroyView I clear the animation and drop both references, so a visibility report arriving between views is ignored instead of animating a discarded logo. The header comment also needs correcting, since it says that onCreateView starts the animation and that the other overrides add nothing.

A test should pin down the order of events: hint false and then view creation leaves the logo without an animation; a following true gives it one; a second true keeps the same run going; and true before view creation starts it during creation. Destroying the view and then reporting true should pass without an exception, and a fragment whose hint was never touched should animate on creation.

@@ -1,8 +1,9 @@
 /*
  * Welcome page one: newInstance stores the section number in the fragment's arguments, and
- * onCreateView inflates the first welcome layout, keeps the root and its LoadingAnimView in
- * fields, and starts a welcome animation on the logo view. The remaining overrides add no
- * behaviour of their own.
+ * onCreateView inflates the first welcome layout and keeps the root, its LoadingAnimView and the
+ * logo in fields. The logo's welcome animation follows the visibility of the page: it plays from
+ * the start each time the page is shown to the user, and not while the page is only prepared off
+ * screen. onBackPressed and onPageSelected add no behaviour of their own.
  */
 package com.dorlara.filemanager.fragment.welcome;
 
@@ -31,6 +32,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private RelativeLayout rootView;
     private LoadingAnimView loadingAV;
+    /**
+     * Logo and its entrance animation; both are null while the fragment has no view.
+     */
+    private View logoIV;
+    private Animation logoShowAnimation;
 
     /**
      * Passing the number through the arguments Bundle rather than a constructor keeps it available
@@ -53,17 +59,26 @@
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_welcome1, container, false);
         loadingAV = (LoadingAnimView) rootView.findViewById(R.id.loadingAV);
 
-        View logoIV = rootView.findViewById(R.id.logoIV);
-        // Needs an attached activity as context; the animation replays each time the view is
-        // re-created.
-        Animation logoShowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.welcome_anim);
-        logoIV.startAnimation(logoShowAnimation);
+        logoIV = rootView.findViewById(R.id.logoIV);
+        // Needs an attached activity as context; loaded once per view and reused for every visit.
+        logoShowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.welcome_anim);
+        // The page may be built before the user reaches it; setUserVisibleHint then starts the
+        // animation later. The hint is true by default, so a host that never sets it is served here.
+        if (getUserVisibleHint()) {
+            playLogoAnimation();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the change from hidden to shown is a new visit. Leaving does not cancel the
+        // animation, because the page may still be sliding out of sight.
+        if (isVisibleToUser && !wasVisible) {
+            playLogoAnimation();
+        }
     }
 
     @Override
@@ -76,4 +91,25 @@
     public void onPageSelected() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoIV != null) {
+            logoIV.clearAnimation();
+        }
+        logoIV = null;
+        logoShowAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the logo entrance from its first frame. Does nothing without a view: onCreateView
+     * checks the visibility itself once the logo exists.
+     */
+    private void playLogoAnimation() {
+        if (logoIV == null) {
+            return;
+        }
+        logoIV.startAnimation(logoShowAnimation);
+    }
 }
